The account dialog shows the same fixed toolbar title whether the user is signing up, logging in or already logged in. Sign-up and login both ask for account details, so they are easy to confuse, especially after moving between them with the back key. The toolbar should also say which of these two screens is in front, and stay correct however the user got there.

In `onViewCreated` the toolbar is looked up and given one constant title, and nothing in that code ties the toolbar to the child screen below it. The child screens change during the life of the dialog: the back key pops a child back-stack entry when there is one, and that brings an earlier screen forward without any new toolbar assignment. The text therefore cannot tell the user whether the form in front creates an account or logs in to an existing one.

I keep the title as it is and put the screen name in the toolbar's `subtitle`. The title still identifies the dialog as a whole, and anything that relies on it gets the same text. The sign-up screen shows "Sign up" and the login screen shows "Log in". The logged-in screen has no form that could be mistaken for another, so its subtitle is `null`, which also clears "Log in" if the previous screen set it.

The obvious alternative is to set the subtitle wherever a screen is added or replaced. That spreads the rule over several transactions and still misses the back key, because a pop runs no code that names the returning screen. A `FragmentLifecycleCallbacks` object on `childFragmentManager` sees every child resume, whether it was just added, restored after recreation or uncovered by a pop. I also leave `AccountDialogFragmentListener` alone: this is purely the dialog's own display, and a Java fragment implements that interface, so a new method there could force changes on it.

Timing matters because `toolbar` is a `lateinit` property. The callbacks are registered in `onViewCreated` after `toolbar` has been assigned, and the child screens cannot resume before their parent has its view, so `onFragmentResumed` always finds the toolbar ready. Message dialogs probably go through the same child fragment manager, and they resume too. The `when` therefore names only the three screens and ignores every other fragment, which leaves the subtitle of the screen underneath in place. I pass `false` for the recursive argument, since fragments nested inside a screen say nothing about which screen is in front. If the dialog's view were ever created twice for one instance, the second registration would only assign the same value again.

Take a user who opens the dialog on sign-up, moves to login and presses back. At present the toolbar shows the constant title and no subtitle at all three steps. With the callbacks the subtitle reads "Sign up", then "Log in", then "Sign up" again. For a user who logs out from the logged-in screen, it goes from no subtitle to "Log in". A test should pin down both sequences, check that the title never changes, and check that resuming a message dialog over the sign-up screen leaves "Sign up" showing. Recreating the dialog while login is in front is worth a case as well, and should still give "Log in".

@@ -16,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import com.renvinia.R
 import com.renvinia.android.AnalyticsHelper
@@ -124,6 +126,10 @@
         toolbar = view.findViewById(R.id.toolbar)
         toolbar.title = "CLZ Account"
 
+        // The child screens resume only after this view exists, so the callbacks see the first
+        // screen as well as every later one, and always find the toolbar assigned.
+        childFragmentManager.registerFragmentLifecycleCallbacks(screenSubtitleCallbacks, false)
+
         // Back pops one child back-stack entry (the login screen added by pushLoginFragment) when
         // there is one, else dismisses the dialog; only ACTION_DOWN is consumed, the matching up
         // event falls through as false.
@@ -144,6 +150,22 @@
         // Stays null until this point, which is why showLoading and hideLoading use safe calls on
         // it.
         loadingView = view.findViewById(R.id.simple_progress)
+    }
+
+    /**
+     * Names the screen in front in the toolbar's subtitle. Following the resume of each child
+     * covers screens that are added, restored after recreation or uncovered by the back key.
+     */
+    private val screenSubtitleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            // Message dialogs live in the same fragment manager; they match no branch, so the
+            // subtitle of the screen underneath stays.
+            when (f) {
+                is SignUpFragment -> toolbar.subtitle = "Sign up"
+                is LoginFragment -> toolbar.subtitle = "Log in"
+                is LoggedInFragment -> toolbar.subtitle = null
+            }
+        }
     }
 
     private fun showLoading() {
